The volume pane takes the top of its value axis directly from the largest value in the visible range. The axis therefore ends on an arbitrary number such as 48713, and every bar changes height whenever scrolling brings in a slightly different maximum. When the range has no volume, the axis collapses to zero height. The axis should end on a round value at or above the computed maximum, stay put while that maximum moves only a little, and always have a positive height. Bars must still start at 0 and must still fill most of the pane.

VolumeChart.getValueRange asks the superclass for the range between startIndex and endIndex, drops the lower value and returns 0F together with the computed upper bound. Pinning the bottom at 0 is right for volume, because a bar's height should be proportional to what was traded. The upper bound, however, goes through untouched, and that is where both the unsteady scale and the empty-range problem come from.

The bound follows the visible window, so any change in the largest visible value changes the scale. If one window has an upper bound of 48713, the present code returns 0 to 48713. If the user pans a few bars and the bound becomes 47120, the range is 0 to 47120. Every bar that is visible in both windows is then drawn at a slightly different height, although its volume has not changed. The header says that the pane has a grid and axes, and values of this kind probably give awkward axis labels too.

The second weakness is a range without any volume. If the superclass reports 0 as the upper bound, the present code returns 0 to 0. Whatever maps values to pixels then probably divides by a height of zero. I do not know which value the superclass reports for a range without data, and that still has to be checked. For this reason I treat zero, negative, infinite and NaN bounds alike and use 1 as the upper bound for all of them.

For a usable bound, I take the power of ten at or below it and try a short ascending list of multiples: 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. The first multiple that reaches the bound becomes the top of the axis. For 48713 the power of ten is 10000, the multiple 4 gives 40000, which is too low, and 5 gives 50000. The bound 47120 also gives 50000, so panning between those two windows no longer moves the scale. A bound of 51000 gives 60000, which is a visible change, but one that happens only when a step is crossed.

The choice of multiples is a compromise. The familiar 1, 2, 5, 10 sequence is steadier, but a bound just above 2 would go up to 5 and leave more than half of the pane empty. In the longer list, the largest jumps are from 1.5 to 2, from 3 to 4 and from 6 to 8. The computed bound therefore never falls below three quarters of the axis, and the bars keep most of their height.

I also considered remembering the last upper bound and keeping it until the data leaves a tolerance band. That would remove the remaining jumps at the step boundaries. It would also make the result of getValueRange depend on earlier calls, and the remembered value would have to be cleared in calculate when new data arrives. A function of the bound alone always gives the same range for the same window, which is easier to reason about and to test. A fixed percentage of headroom would be simpler still, but it would keep the arbitrary numbers and the movement.

The comparison needs some care, because the bound is a Float while the power of ten is computed in Double. I convert each candidate to Float before comparing it with the bound. Otherwise a bound of 0.3F, which is slightly above 0.3 once widened, would miss the multiple 3 and go up to 0.4. With the comparison in Float it stays at 0.3, and a bound of 5000 stays at 5000. If no candidate reached the bound because of a rounding error, the helper would return the bound itself, so no bar is cut off.

The change stays inside the value range. The two colors and the parameter map play no part in it, and the constructor that reads args is unaffected. IndicatorMapper builds this class with VolumeChart(id, params) for "VOLUME", and that call keeps working. Anything that reads the upper bound from getValueRange will notice the rounded value. Drawing code probably takes its scale from the same call, but it is worth confirming that nothing uses the bound as the exact maximum volume.

A test should pin down that 48713 and 47120 both give an upper bound of 50000, that 51000 gives 60000, and that exact steps such as 5000 and 0.3F are unchanged. It should also cover 0, a negative number, NaN and infinity, which must all give 1. Finally, over a spread of positive bounds, the result should never be below the input, the input should be at least three quarters of the result within Float precision, and the lower value should always be 0.

@@ -2,6 +2,8 @@
  * Wraps a VolumeChartSerie in its own chart pane with grid and axes, forwards calculate to it, and
  * exposes its rising and falling colors through parameter maps and a two-field serialized string.
  * No periods are involved, so requiredLength is 0.
+ * The value axis runs from 0 to a round number at or above the computed upper bound, so the scale
+ * holds still while the visible maximum moves within one step.
  */
 package com.pelvonex.xmobile2.ui.chart.indicators
 
@@ -11,6 +13,9 @@
 import com.pelvonex.xmobile2.ui.chart.ChartDisplayData
 import com.pelvonex.xmobile2.ui.chart.ChartSerie
 import com.pelvonex.xmobile2.ui.indicators.IndicatorParameterMap
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class VolumeChart(override val id: Int = 0, risingColor: Int, fallingColor: Int) : Chart(),
     ChartSerieListener, IndicatorView {
@@ -49,9 +54,10 @@
     }
 
     override fun getValueRange(startIndex: Int, endIndex: Int): Pair<Float, Float> {
-        // Keeps the chart's computed upper bound but pins the bottom at 0, so every bar starts
-        // from the axis.
-        return Pair(0F, super.getValueRange(startIndex, endIndex).second)
+        // Pins the bottom at 0, so every bar starts from the axis, and rounds the chart's computed
+        // upper bound up, so the scale does not follow every small change of the visible maximum.
+        val upperBound = super.getValueRange(startIndex, endIndex).second
+        return Pair(0F, roundUpperBound(upperBound))
     }
 
     override fun applyParameters(indicatorParameters: IndicatorParameterMap) {
@@ -73,8 +79,38 @@
     }
 
     /**
+     * Returns the smallest round value that is not below upperBound. A bound that is not a positive
+     * finite number means there is no volume to scale to, and gives EMPTY_UPPER_BOUND.
+     */
+    private fun roundUpperBound(upperBound: Float): Float {
+        if (upperBound.isNaN() || upperBound.isInfinite() || upperBound <= 0F) {
+            return EMPTY_UPPER_BOUND
+        }
+        val magnitude = 10.0.pow(floor(log10(upperBound.toDouble())))
+        for (step in ROUND_STEPS) {
+            // Compared as Float, so a bound that already is a round value stays as it is.
+            val candidate = (step * magnitude).toFloat()
+            if (candidate >= upperBound) {
+                return candidate
+            }
+        }
+        return upperBound
+    }
+
+    /**
      * args[0] is the rising color and args[1] is the falling color, in the order serialize writes
      * them.
      */
     constructor(id: Int, args: Array<String>) : this(id, args[0].toInt(), args[1].toInt())
+
+    private companion object {
+        /** Upper bound for a range without volume, so the axis never has zero height. */
+        const val EMPTY_UPPER_BOUND = 1F
+
+        /**
+         * Multiples of a power of ten at which the axis may end, in ascending order. Neighbours are
+         * close enough that the computed bound always fills at least three quarters of the axis.
+         */
+        val ROUND_STEPS = doubleArrayOf(1.0, 1.2, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0)
+    }
 }
